The sensor screen always opens on the actual-value page. Any place that wants to show a sensor's engineering values has to send the user to the first tab and make them switch by hand. Callers should be able to say which of the two pages the screen opens on. The existing way of opening the screen must keep behaving exactly as it does now. An unknown page request should fall back to the actual-value page rather than fail. The tab bar and the pager must agree on the opening page from the first frame.

Right now `ensureUi` builds two pages and then ends with `viewPager.setCurrentItem(0)`. The first page, the actual-value page, is therefore hard-wired as the entry point. `goToThisActivity` only carries the sensor id and the display name, so a caller has no way to express "show me the engineering values of this sensor". The only known caller is the communication-verify sensor item view, which passes the id and name of the sensor model. It is fine with the actual-value default, and it must keep getting it.

The want is small in concept but touches several spots. A launch argument for the mode is needed. That argument has to be turned into a page index. The pager and the tab bar both have to be put on that index. The starter needs a form that accepts the mode. The existing three-argument `goToThisActivity` stays as it is from the outside, and simply delegates with `ACTUAL_VALUE`.

The mode values are the public constants `ACTUAL_VALUE = 0` and `PROJECT_VALUE = 1`. Their comment says each equals the page index of its mode. The tempting shortcut is to pass the requested mode straight to `setCurrentItem`. That leans on an accident of numbering: the pages are added as two separate `fragments.add` calls, and the tab titles live in a separate `mTitles` array. The only thing tying the three together is a comment that says the order must match. If someone ever reorders the tabs or inserts a page, "mode equals index" silently breaks. A caller asking for engineering values would then land on the wrong page.

So I'd rather make the page order explicit in one place. Next to `mTitles` I'll keep an `mModes` array, `{ACTUAL_VALUE, PROJECT_VALUE}`, in page order. I'll build the fragments by looping over it, calling `SensorNameRealValueFragment.getInstance(sensorId, mode)` for each entry. Titles and modes then sit side by side with one comment saying they share length and order. A small `pageIndexOf(mode)` maps a mode code to its position in `mModes`, so mode and index are no longer assumed equal. For today's values the loop produces exactly the same two fragments in the same order as the two explicit adds. The adapter still reads `fragments.size()` and `fragments.get(i)`, so nothing changes for it.

`pageIndexOf` returns 0 when the code is not found. The request comes from an intent extra, and any int can arrive there: a stale constant, a typo, a negative number. Throwing or passing a bad index to the pager would be worse than showing the default page. Falling back to the first page keeps the old behaviour for every unknown input. Index 0 is the actual-value page, because `mModes` starts with `ACTUAL_VALUE`.

The launch argument itself becomes an int extra under the key "mode". The existing extras use bare string literals, "id" and "name". I'll keep those literals untouched, since they are what the screen already reads. The new key goes into a private constant so the starter and `ensureUi` cannot drift apart. It stays private. Callers go through the new four-argument `goToThisActivity(context, id, name, mode)` and never build the intent themselves. `ensureUi` reads it with `getIntExtra(EXTRA_MODE, ACTUAL_VALUE)`, so an intent without the extra behaves as before.

For the three-argument starter, I keep its signature and have it call the four-argument one with `ACTUAL_VALUE`. The resulting intent gains one extra, mode 0. That resolves to page 0, the same page `setCurrentItem(0)` selects today. So the existing caller sees no difference. I'll adjust the Javadoc of both starters to say which page each opens on.

Selecting the page needs some care about the two widgets. The pager already has a page-change listener that calls `tabLayout.setCurrentTab(position)`, and it is registered before the final `setCurrentItem`. ViewPager probably dispatches the selection even before its first layout when the item changes, so the tab would likely follow. But I don't want the tab's correctness to depend on that timing detail. At the end of `ensureUi` I'll call `viewPager.setCurrentItem(startPage, false)` and then `tabLayout.setCurrentTab(startPage)` directly. Passing `false` for smooth scroll matters when starting on page 1: the screen should appear already on the engineering page, not animate across from page 0 while it opens. For page 0 the explicit tab call is harmless, since it sets the tab that is already current.

Take the existing caller first. It passes id and name only, so the intent holds mode 0. `pageIndexOf(0)` finds `ACTUAL_VALUE` at index 0. The pager and tab both end on index 0, exactly as with the current hard-coded `setCurrentItem(0)`. Now a new caller uses `goToThisActivity(context, id, name, PROJECT_VALUE)`. Today that is impossible and the screen would open on "实际值". With the change, the extra is 1, `pageIndexOf(1)` finds `PROJECT_VALUE` at index 1, and the screen opens showing the "工程值" tab and its fragment. A caller passing 7 gets index 0, the actual-value page, with no crash.

On recreation after a configuration change, the same intent is read again, so `ensureUi` resolves the same opening page. After that the pager's own saved position is probably restored by the framework and takes over. That is the same situation as today, except the starting point is the requested page rather than always 0. I am not adding separate state saving; that concern is outside this request.

The comment on the mode constants needs updating. It currently describes them as codes handed to the fragment, each equal to the page index of its mode. They are now also what callers pass to choose the opening page, and the code no longer relies on "each equals the page index". I'll reword it. The comment above `mTitles` about tab order becomes the shared comment for both arrays. The file header summary, which says `goToThisActivity` passes the id and display name, also needs the optional mode and the fallback added so it stays true.

There are three other possible directions, and none of them fits. One would accept a page index directly in the starter, but that leaks layout details to callers; mode codes are the vocabulary they already have. A second would accept a title string like "工程值", which couples callers to display text. A third would add a separate boolean "open on engineering values", which does not scale past two pages and duplicates the mode constants.

A test should pin down that launching without the mode extra lands on index 0 with the first tab selected. Launching with `PROJECT_VALUE` should land on index 1 with the tab bar on index 1. Launching with an out-of-range code like -1 should land on index 0. A quick check that the fragments list still holds two entries, with modes 0 and 1 in that order, guards the loop replacing the explicit adds.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages for one sensor, one for actual values and one for engineering values, switched
- * by a two-segment tab bar or by swiping. goToThisActivity passes the sensor id and a display name
- * as extras. ensureUi reads them, titles the screen, creates one SensorNameRealValueFragment per
- * mode with ACTUAL_VALUE or PROJECT_VALUE, and keeps the tab bar and ViewPager in step through a
- * listener on each.
+ * by a two-segment tab bar or by swiping. goToThisActivity passes the sensor id, a display name
+ * and optionally the mode to open on as extras. ensureUi reads them, titles the screen, creates one
+ * SensorNameRealValueFragment per mode in mModes, opens on the page of the requested mode (the
+ * actual-value page when none or an unknown one is given), and keeps the tab bar and ViewPager in
+ * step through a listener on each.
  */
 package com.raldarix.yundiangong.engineer.activity;
 
@@ -36,17 +37,24 @@
   ViewPager viewPager;
 
   /**
-   * Tab order must match the order fragments are added: index 0 is the actual-value page, index 1
-   * the engineering-value page.
+   * Tab titles and the mode of each page, in page order: index 0 is the actual-value page, index 1
+   * the engineering-value page. Both arrays must keep the same length and order, since fragments
+   * are created by walking mModes.
    */
   private String[] mTitles = {"实际值", "工程值"};
+  private int[] mModes = {ACTUAL_VALUE, PROJECT_VALUE};
 
   private List<Fragment> fragments = new ArrayList<>();
   /**
-   * Mode codes handed to SensorNameRealValueFragment; each equals the page index of its mode.
+   * Mode codes handed to SensorNameRealValueFragment and accepted by goToThisActivity to choose
+   * the page the screen opens on.
    */
   public final static int ACTUAL_VALUE = 0;
   public final static int PROJECT_VALUE = 1;
+  /**
+   * Intent extra holding the mode to open on.
+   */
+  private final static String EXTRA_MODE = "mode";
   private String name;
   private String sensorId;
 
@@ -68,6 +76,9 @@
   private void ensureUi() {
     name = getIntent().getStringExtra("name");
     sensorId = getIntent().getStringExtra("id");
+    // The page to open on; a missing extra means the actual-value page, an unknown code falls
+    // back to the first page.
+    int startPage = pageIndexOf(getIntent().getIntExtra(EXTRA_MODE, ACTUAL_VALUE));
     // A null or empty name falls back to a fixed title.
     if (!TextUtils.isEmpty(name)) {
       initTitle(name);
@@ -86,8 +97,9 @@
 
     // The list must be filled before setAdapter, because the pager adapter reads its count and
     // items from it.
-    fragments.add(SensorNameRealValueFragment.getInstance(sensorId, ACTUAL_VALUE));
-    fragments.add(SensorNameRealValueFragment.getInstance(sensorId, PROJECT_VALUE));
+    for (int mode : mModes) {
+      fragments.add(SensorNameRealValueFragment.getInstance(sensorId, mode));
+    }
     viewPager.setAdapter(new SensorNameRealValuePagerAdapter(getSupportFragmentManager()));
     tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
@@ -118,8 +130,24 @@
 
       }
     });
-    viewPager.setCurrentItem(0);
+    // Jump without animation so the screen appears already on the requested page, and set the tab
+    // directly so it does not depend on the pager reporting the selection before its first layout.
+    viewPager.setCurrentItem(startPage, false);
+    tabLayout.setCurrentTab(startPage);
 
+  }
+
+  /**
+   * Returns the page index showing the given mode, or 0 (the actual-value page) when the mode is
+   * not one of mModes.
+   */
+  private int pageIndexOf(int mode) {
+    for (int i = 0; i < mModes.length; i++) {
+      if (mModes[i] == mode) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -144,12 +172,20 @@
   }
 
   /**
-   * 启动这个Activity的Intent
+   * 启动这个Activity的Intent，打开实际值页
    */
   public static void goToThisActivity(Context context, String id, String name) {
+    goToThisActivity(context, id, name, ACTUAL_VALUE);
+  }
+
+  /**
+   * 启动这个Activity的Intent，打开指定的页；mode 取 ACTUAL_VALUE 或 PROJECT_VALUE，其他值按实际值页处理
+   */
+  public static void goToThisActivity(Context context, String id, String name, int mode) {
     Intent i = new Intent();
     i.putExtra("id", id);
     i.putExtra("name", name);
+    i.putExtra(EXTRA_MODE, mode);
     i.setClass(context, SensorNameActivity.class);
     context.startActivity(i);
   }
